The feedback tests only ever look at the phone's list. Nothing checks that a sent feedback really lands on the server, or that a deleted one is gone there and not just dropped from the adapter. The feedback the driver has just sent is never opened to see its own text in the detail screen. The pull-down test only counts rows and never looks at what they hold. Please sharpen these tests so they check the server side and what the rows actually contain, and add a case that opens the driver's own, just-sent feedback.

The first test walks the whole feedback flow. It opens the list, sends a new entry, opens the seeded entry and deletes it. Every assertion after a send or a delete is made against the phone, though: the dialog text, the adapter count, and the content of row 0. The delete step ends with the adapter count being 1 right after the result is handed back. That count can be reached purely locally, by the activity removing the row from its adapter. So a detail screen that finishes with RESULT_OK without ever calling the server would still pass. The same goes for sending: the count of 2 after the reload shows the list was refetched, but nothing ties that to the server's own store.

The second test already reaches into the server's data. It fetches the driver's "feedback" list via Seeds.list(server, "drivers") and appends twelve copies of the seeded row. Mutating that list changes what the list screen later shows, so the list is probably the live store the fake backend reads and writes. That gives me a cheap and direct way to check the server side. I pull the cast out into a small feedbackOnServer() helper so both tests read it the same way. After "提交成功，感谢您的反馈" appears, the server must hold 2 entries. After the delete it must hold 1.

I also want the row lookup in one place. The cast of getItem to UserMindsListResponse.UserMind followed by reading content appears in the last assertion. I need it several more times, so a static row(list, position) helper returning the content keeps the new assertions readable. The existing check that row 0 is "夜间地图太暗" stays exactly as strong; it just goes through the helper.

The pull-down test is weak in its final line. Before the pull the adapter already holds 10 rows, and per the comment the rows stay until the reply. So waiting for a count of 10 succeeds at once and says nothing about what was reloaded. I cannot easily observe the moment the reply lands. But I can check what the list holds afterwards. Every server row is a copy of the seeded entry, and the first test shows that entry's text is "抢单提醒声音太小". So each of the 10 rows must carry that content. A reload that broke the rows while the list was scrolled, for instance by mixing in nulls or stale placeholders, would fail. I also check that the server still has 13 entries, the seeded one plus the twelve copies. A pull-down is a read and must not add or drop anything.

The missing case is opening one's own feedback. The existing flow opens position 1, the seeded row, because new rows come first. The row the driver just wrote is never opened, so the detail screen is only shown with data that came from the seeds. The new test sends "导航语音偶尔中断" and waits for the list to grow to 2. It checks that row 0 is the new text and row 1 the seeded one, which pins the newest-first order explicitly rather than only in a comment. Then it clicks position 0 and starts UserMindDetailsActivity with the intent the list fired. It waits until the question view is non-empty and asserts the question equals the typed text. I do not assert anything about the system answer there. A fresh entry has no reply, and what that view shows then is not something these lines pin down.

I considered a further case where the driver backs out of the send screen without sending. That would need a RESULT_CANCELED with a null intent handed to the list. How the list activity treats a null result intent is something I would still have to check, so I leave it out rather than guess.

As an example of the sharpened delete check: the seeded driver starts with 1 entry. The current lines see the adapter go 1, 2, then 1. The new lines also see the server go from 1 to 2 after the send and back to 1 after the delete. An activity that only removed the row locally would leave the server at 2, and the test would now fail on that line. For the pull-down: 13 rows on the server, a page of 10. Before, the test ended as soon as the count read 10. Now all of rows 0 to 9 must read "抢单提醒声音太小", and the server must still read 13.

These changes only add checks and one test. No existing assertion is removed or loosened, and nothing outside this test class changes. The helpers are private to the class, and the shared login and open helpers are used exactly as the existing tests use them.

@@ -45,6 +45,7 @@
         sendMind.findViewById(R.id.ok_btn).performClick();
         waitFor("sent", sendMind::isFinishing);
         assertEquals("提交成功，感谢您的反馈", dialogMessage());
+        assertEquals(2, feedbackOnServer().size());
         shadowOf(minds).receiveResult(send.intent, Activity.RESULT_OK, shadowOf(sendMind).getResultIntent());
         later();
         waitFor("the new row", () -> list.getAdapter().getCount() == 2);
@@ -59,12 +60,13 @@
         waitFor("deleted", detail::isFinishing);
         shadowOf(minds).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("夜间地图太暗", ((UserMindsListResponse.UserMind) list.getAdapter().getItem(0)).content);
+        assertEquals("夜间地图太暗", row(list, 0));
+        assertEquals(1, feedbackOnServer().size()); // gone on the server too, not only from the list
     }
 
     @Test
     public void pullDownThenScroll() {
-        List<Map<String, Object>> seeded = (List<Map<String, Object>>) Seeds.list(server, "drivers").get(0).get("feedback");
+        List<Map<String, Object>> seeded = feedbackOnServer();
         for (int i = 0; i < 12; i++) {
             Map<String, Object> f = new HashMap<>(seeded.get(0));
             f.put("id", "f" + i);
@@ -78,5 +80,43 @@
         minds.onPullDownToRefresh(null); // pulled down: the rows go till the reply, the list is scrolled meanwhile
         list.scrollListBy(600);
         waitFor("reloaded", () -> list.getAdapter().getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("抢单提醒声音太小", row(list, i));
+        }
+        assertEquals(13, feedbackOnServer().size()); // a pull-down reads, it adds or drops nothing
+    }
+
+    @Test
+    public void openTheOneJustSent() {
+        UserSettingNewActivity settings = open(login(), R.id.setupMenu, UserSettingNewActivity.class);
+        UserMindsActivity minds = open(settings, R.id.feedBackLayout, UserMindsActivity.class);
+        ListView list = minds.findViewById(android.R.id.list);
+        later();
+        waitFor("the list", () -> list.getAdapter().getCount() == 1);
+
+        topBar(minds).mRight.performClick();
+        ShadowActivity.IntentForResult send = shadowOf(minds).getNextStartedActivityForResult();
+        SendMindActivity sendMind = start(SendMindActivity.class, send.intent);
+        type(sendMind, R.id.user_mind_text, "导航语音偶尔中断");
+        sendMind.findViewById(R.id.ok_btn).performClick();
+        waitFor("sent", sendMind::isFinishing);
+        shadowOf(minds).receiveResult(send.intent, Activity.RESULT_OK, shadowOf(sendMind).getResultIntent());
+        later();
+        waitFor("the new row", () -> list.getAdapter().getCount() == 2);
+        assertEquals("导航语音偶尔中断", row(list, 0)); // newest first
+        assertEquals("抢单提醒声音太小", row(list, 1));
+
+        list.performItemClick(null, 0, 0);
+        Activity detail = start(UserMindDetailsActivity.class, shadowOf(minds).getNextStartedActivityForResult().intent);
+        waitFor("detail", () -> !text(detail, R.id.mind_details_question).isEmpty());
+        assertEquals("导航语音偶尔中断", text(detail, R.id.mind_details_question));
+    }
+
+    private List<Map<String, Object>> feedbackOnServer() {
+        return (List<Map<String, Object>>) Seeds.list(server, "drivers").get(0).get("feedback");
+    }
+
+    private static String row(ListView list, int position) {
+        return ((UserMindsListResponse.UserMind) list.getAdapter().getItem(position)).content;
     }
 }
